The two body-related failure paths in getUrlParam each repeat the same steps: log the message, encrypt the same text and write it to the response. The message must be typed twice per path and could drift. Make this reply behaviour shared, with identical output.

When the body is empty and when decryption yields nothing, getUrlParam does the same three things. It logs fucName plus a message at info level, passes that same message through desEncode with the current key, and writes the result to the response output stream before returning pMap. The literal appears twice in each block, once for the log and once for the client. Nothing keeps the two copies in step, so a later wording change to one of them would make the log and the reply disagree.

I want one private helper that takes the response, fucName, the DESUtil and the message. It logs first and then writes the encrypted bytes, the same order as today, and it declares IOException as the current inline writes effectively do. I leave the wrong-gameid branch alone. It writes plain bytes because no key exists yet, and forcing it through the same helper would need a flag or a null check on des. A null check would be wrong: a null des from getDes currently makes desEncode return null, so write(null) throws a NullPointerException that the outer catch logs. If the helper treated null des as "send plain text", that failure mode would quietly change.

For the same reason the helper calls desEncode and write directly with no guard. A null des still leads to the same exception inside the try block, the same log.error, and pMap returned empty. The header comment says failures are "encrypted with desEncode once a key is known", and that stays true. IOException is already imported.

Take a request with gameid=12 and an empty body. Today the log line is "CommUtil.getUrlParam|post data is null", and the client receives desEncode(des, "post data is null"): the 17 characters are padded with 7 spaces to 24 and then encrypted. After the refactor both the log text and the bytes are identical. A test should pin exactly that for both the empty-body and failed-decode paths. It should also check that a missing key still yields an empty map with nothing written.

@@ -92,18 +92,14 @@
 			// 读取body中的数据
 			byte[] data = readData(req.getInputStream(), req.getContentLength());
 			if (data == null || data.length < 1) {
-				log.info(fucName + "post data is null");
-				resp.getOutputStream().write(
-						desEncode(des, "post data is null"));
+				replyEncrypted(resp, fucName, des, "post data is null");
 				return pMap;
 			}
 
 			// 解密
 			byte[] plainText = des.decode(data);
 			if (plainText == null || plainText.length < 1) {
-				log.info(fucName + "decode post data failed");
-				resp.getOutputStream().write(
-						desEncode(des, "decode post data failed"));
+				replyEncrypted(resp, fucName, des, "decode post data failed");
 				return pMap;
 			}
 
@@ -130,6 +126,13 @@
 		}
 
 		return pMap;
+	}
+
+	// 记录失败并把加密后的提示写回客户端
+	private void replyEncrypted(HttpServletResponse resp, String fucName,
+			DESUtil des, String msg) throws IOException {
+		log.info(fucName + msg);
+		resp.getOutputStream().write(desEncode(des, msg));
 	}
 
 	// 取得des加密解密句柄
